A page built on this base fragment hears about visibility only once: its lazy load fires the first time it is resumed with a true hint, and never again. A page that wants to refresh when the user returns to it, or stop something when they leave, has to combine resume, pause, the hint and show/hide by itself. Give subclasses an optional way to be told every time the page comes into the user's sight and every time it leaves, without repeats. Pages nested inside another such page should follow the outer one. Existing pages must behave as they do now.

The base class has one idea of the user seeing a page, and it spends it on loading. Both setUserVisibleHint and onResume end in lazyLoad, and the header comment says that load fires once per fragment. The loaded flag is documented as never reset, not even when the view is destroyed. After that first moment, a subclass gets nothing from the base class when the user leaves or comes back.

That is a gap in this file's own job, because the triggers already pass through here. A subclass that wants the later moments must override the framework callbacks and work out the combination itself. DiscoverFragment overrides onResume and OrderAuditFragment overrides setUserVisibleHint, probably for something of this sort, though I would have to check what each does there.

Neither callback is enough alone. Take a pager page that is resumed off screen with the hint false: onResume runs while nobody sees it. When the user swipes to it, only the hint changes. When the user then opens another activity and returns, only pause and resume run and the hint stays true. A fragment switched by show and hide gets neither, only onHiddenChanged. The answer has to be one state computed from all of them.

So I keep a boolean, shownToUser, holding what the subclass was last told, and a private isShownToUser that works out the present answer: binding present, resumed, hint true, not hidden. updateShown compares the two and returns early when they agree. Otherwise it stores the new value and calls onPageShown or onPageHidden. Since every trigger goes through that comparison, the two hooks strictly alternate, beginning with onPageShown, however many callbacks arrive.

I considered letting lazyLoadInit run again on each return, by resetting loaded. That would change every existing page: lazyLoadInit is abstract, so all of them implement it on the understanding that it runs once, and a page that sets up adapters there would do so twice. Two separate hooks with empty bodies leave the present pages alone, and a page opts in by overriding the one it needs.

Take the pager page through the values. It is resumed with the hint false, so nothing loads and isShownToUser gives false, equal to the initial shownToUser. The hint turns true: today lazyLoadInit runs, and with the new code onPageShown runs straight after it. The hint turns false: today nothing happens, now onPageHidden runs. The hint turns true again: today there is still nothing, because the load is spent, while now onPageShown runs a second time.

The order at the first appearance matters, since a page will want to touch in onPageShown what lazyLoadInit prepared. In both setUserVisibleHint and onResume I call lazyLoad first and updateShown after it. The conditions for being shown include all those the header gives for the lazy load, so the load has always been tried and passed by the time onPageShown runs. The hidden check goes only into the new state. A hidden but resumed fragment loads today, and I leave that as it is.

Leaving needs two more entry points. onPause passes false outright rather than asking isShownToUser, so the result does not hang on whether the framework has already moved the fragment out of the resumed state by then. onHiddenChanged recomputes, because a fragment can be shown again while its activity is paused, and then it must wait for the resume. I call super in both, so the framework's own handling stays in place.

Nested pages are the case that a simple version gets wrong. Suppose an outer page sits in a pager and holds a pager of its own. The inner current page has a true hint and is resumed even while the outer page has a false hint. Judged on its own state, the inner page would be told it is shown while the user looks at something else. So isShownToUser also asks the parent fragment, when that parent is a BaseBindingFragment, for its shownToUser value.

The reverse direction follows from that. When the user swipes the outer page away, the inner page receives no callback of its own, as its hint and resumed state do not move. With values: outer hint goes from true to false, the outer shownToUser becomes false and its onPageHidden runs, then updateShown goes over the child fragments and the inner page computes false and gets its onPageHidden too. An inner page that was not the current one already holds false and hears nothing.

Resume and pause fit this without special handling. A parent's onResume runs before its children are resumed, so its flag is already true when each child does its own check. On pause the children go first and report themselves, and the parent's later pass over them finds no difference. A parent that is not built on this class cannot be asked, so such a child is judged by its own state alone, which I accept as the limit here.

An early setUserVisibleHint is harmless. A pager adapter may set the hint before the fragment is attached, when mBinding is null, so isShownToUser gives false, updateShown returns at once, and getChildFragmentManager is never reached on a detached fragment. Nothing is needed in onDestroyView, since a resumed fragment is paused before its view goes. A rebuilt view therefore gets a fresh onPageShown although loaded stays true, which is just where a page can refill itself.

Tests should pin the alternation and the order. A fragment outside a pager, resumed, paused and resumed, should record lazyLoadInit, shown, hidden, shown. A page resumed with a false hint should record nothing until the hint turns true. Setting a true hint twice should give one shown. Hiding a resumed fragment should give hidden, and pausing it afterwards nothing more. For the nested case, flipping only the outer hint should reach the inner current page once in each direction. The header and class comments describe the visibility behaviour, so they have to mention the new pair as well.

@@ -2,8 +2,10 @@
  * Inflates the bound layout and runs initView, initListenter and resultData inside onCreateView,
  * before the view is returned, so those hooks should reach views through mBinding rather than
  * getView(). setUserVisibleHint and onResume both try the lazy load, which fires once per fragment
- * when the binding exists, the fragment is resumed and its visibility hint is true. The loading
- * dialog is made on first use and dismissed with the view.
+ * when the binding exists, the fragment is resumed and its visibility hint is true. onPageShown and
+ * onPageHidden take the same triggers plus onPause and onHiddenChanged, and alternate for as long
+ * as the fragment lives; a page nested in another BaseBindingFragment counts as shown only while
+ * that outer page does. The loading dialog is made on first use and dismissed with the view.
  */
 package com.bradebex.app.base;
 
@@ -26,6 +28,7 @@
 /**
  * The old generation's fragment: binds getLayoutId() and runs initView, initListenter and
  * resultData; lazyLoadInit runs once, the first time the fragment is resumed while visible to the user.
+ * onPageShown and onPageHidden run every time the page comes into the user's sight and leaves it.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment implements IBaseView {
     protected B mBinding;
@@ -36,6 +39,11 @@
      * does not load again.
      */
     private boolean loaded;
+    /**
+     * What the subclass was last told through onPageShown or onPageHidden, so that each of them
+     * runs only when the answer changes.
+     */
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -60,16 +68,43 @@
     public void resultData() {
     }
 
+    /**
+     * Runs every time the page comes into the user's sight, always after lazyLoadInit. Unlike
+     * lazyLoadInit it runs again when the user returns, also after the view has been rebuilt.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * Runs every time the page leaves the user's sight, once for each onPageShown before it.
+     */
+    public void onPageHidden() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updateShown(isShownToUser());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lazyLoad();
+        updateShown(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isShownToUser());
     }
 
     private void lazyLoad() {
@@ -79,6 +114,34 @@
         if (!loaded && mBinding != null && isResumed() && getUserVisibleHint()) {
             loaded = true;
             lazyLoadInit();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (mBinding == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // The current page of an inner pager stays resumed with a true hint while the outer page
+        // is off screen, so the outer page has to be asked as well.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseBindingFragment)
+                || ((BaseBindingFragment<?>) parent).shownToUser;
+    }
+
+    private void updateShown(boolean shown) {
+        if (shownToUser == shown) return;
+        shownToUser = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only the outer hint changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                BaseBindingFragment<?> page = (BaseBindingFragment<?>) child;
+                page.updateShown(page.isShownToUser());
+            }
         }
     }
 
